The title lookup the adapter exposes for each item type is only filled in as rows are drawn, so a section title whose row has not been scrolled into view yet cannot be found. It is also never reset. After the data is cleared or replaced, the lookup keeps handing back the old title beans, even when fresh titles of the same type arrive, and it keeps types that are gone. The lookup should always reflect the titles in the adapter's current data, first title per type in list order, whether or not the rows have been rendered.

Today `mCacheTitleBeanList` is written in exactly one place, the tail of `getView`. After `setData`, if the bean is a `LiveTitleBean` and no entry exists yet for its `getItemType()`, it is stored. Nothing else in the adapter touches the map. The constructor, `add`, `insert`, `remove`, `sort`, `clear` and `refreshData` all leave it alone.

That causes two separate problems. First, the map only knows titles whose rows the list has asked for. The fragment reads `mAdapter.mCacheTitleBeanList.get(type)` and hands the result to its top title view. For a type whose title sits further down than the visible rows, that gives null. Second, the `containsKey` guard makes the first bean ever drawn for a type permanent. When the fragment calls `refreshData` with a new response, the new title bean of an existing type is drawn but never replaces the old one, so the top title keeps showing stale data. Types that vanished from the response stay in the map too.

Here is a concrete case. The data holds a title of type "hot" at position 0 and a title of type "new" at position 20, and only the first eight rows are drawn. Today the map is {"hot" → title at 0}, and a lookup of "new" returns null. Now `refreshData` brings a list with a fresh "hot" title and no "new" title. Today the map still holds the old "hot" bean from the first list. Under the new behaviour the map is {"hot" → title at 0, "new" → title at 20} right after construction. After the refresh it is {"hot" → the fresh bean}.

I want the map derived from `mData` instead of from rendering. I'll add a private `rebuildTitleCache()`. It clears the map and walks `mData` once, keeping the first `LiveTitleBean` per `getItemType()`. That keeps today's "first one wins" rule, but in list order rather than draw order. For a list scrolled from the top those are usually the same. The map object is cleared in place and never replaced. The field is public, and the fragment reads it through the adapter each time, so the type and the reference stay the same.

I considered updating the map incrementally in `addItem` and `removeItem`, next to the type counts. That fits `add`, since an appended title only matters if its type has no entry. It breaks for `insert`, though, where a title placed before the current first one must take over. It also breaks for `remove`, where the next title of that type must be found, and for `sort`, where any title may become first. A full rescan is correct for all of these and costs one pass over a list that a ListView shows anyway. So I rebuild, and I skip the scan when the item added, inserted or removed is not a title, because then the map cannot change.

Each mutation then needs its hook. The constructor rebuilds after its `addItem` loop, which is safe because the map is created before that loop. `add` and `insert` rebuild after `addItem` when the item is a `LiveTitleBean`. `remove` does the same, but only inside the branch where `mData.remove` succeeded. `sort` rebuilds unconditionally, before its optional notify. `refreshData` rebuilds after re-registering the new items, and the rebuild's own clear drops stale entries. `clear` only needs `mCacheTitleBeanList.clear()`, since `mData` is empty. None of this touches `mTypes`, the view type ids, `mNotifyOnChange` or whether `notifyDataSetChanged` is called. `refreshData` still never notifies.

The caching block in `getView` goes away. Left in place, it would only find entries that the rebuild already put there and add nothing, since `getView` only binds beans that `mData` holds. `getView` goes back to inflating, preparing and binding. The field's comment claims the map is filled in `getView` and holds only rendered titles, so that comment must be rewritten to describe the new contract.

Edge cases. A `getItemType()` of null works because `HashMap` takes a null key, the same as today. Equal titles are handled too. `mData.remove(item)` removes the first equal element, and since the rescan runs over whatever remains, it is right whichever instance went. If the caller mutates the map, the next rebuild overwrites that. The new comment says the map is for reading. A `refreshData` that throws in `addItem` on a new class beyond the type count leaves the map as it was, as stale as today. That path already leaves `mTypes` half-updated, so I don't try to handle it here.

What a test should pin down, without a real ListView. Build the adapter over a list with titles of two types and check both keys before any `getView` call. Call `refreshData` with a list whose only title has the first type but is a new instance, and check the map holds that new instance and not the second key. `insert` a second title of an existing type at position 0 and check it becomes the entry. `remove` that title and check the later one comes back. `sort` with a comparator that reverses the list and check the entries follow. Check that `clear` leaves the map empty.

For callers, the visible difference is the one wanted. `get(type)` now answers for any title present in the data, and it returns the current bean rather than the first one ever drawn. Everything else the adapter reports, counts, items, view types and enabled state, is unchanged.

@@ -41,8 +41,9 @@
     private boolean mNotifyOnChange;
 
     /**
-     * Holds the first LiveTitleBean seen for each getItemType. It is filled in getView as rows are
-     * drawn, so it contains only titles whose rows have been rendered at least once.
+     * Holds, for each getItemType, the first LiveTitleBean of the current data in list order. It is
+     * rebuilt whenever the data changes, so it covers titles whose rows have not been drawn yet and
+     * drops titles that are no longer in the data. Callers should read it, not change it.
      */
     public HashMap<String, LiveTitleBean> mCacheTitleBeanList;
 
@@ -69,6 +70,7 @@
         for (IListItemBean detail : data) {
             addItem(detail);
         }
+        rebuildTitleCache();
         // Example: with maxViewTypeCount 10 and data of 3 classes the count is 10. With 12 classes
         // it is 12, and a 13th class added later throws in addItem.
         mMaxViewTypeCount = Math.max(1, Math.max(mTypes.size(), maxViewTypeCount));
@@ -107,6 +109,9 @@
     public void add(IListItemBean item) {
         mData.add(item);
         addItem(item);
+        if (item instanceof LiveTitleBean) {
+            rebuildTitleCache();
+        }
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
@@ -117,6 +122,7 @@
         // Type ids restart at 0 after this, so classes added afterwards may get different ids than
         // they had before.
         mTypes.clear();
+        mCacheTitleBeanList.clear();
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
@@ -157,14 +163,6 @@
             itemView.prepareItemView();
         }
         itemView.setData(item);
-        if(item instanceof LiveTitleBean){
-            LiveTitleBean titleBean = (LiveTitleBean)item;
-            // Only the first bean per item type is kept; later beans with the same type leave the
-            // cached one in place.
-            if(!mCacheTitleBeanList.containsKey(titleBean.getItemType())){
-                mCacheTitleBeanList.put(titleBean.getItemType(), titleBean);
-            }
-        }
         return (View) itemView;
     }
 
@@ -176,6 +174,10 @@
     public void insert(IListItemBean item, int position) {
         mData.add(position, item);
         addItem(item);
+        // A title inserted before the current first one of its type takes its place.
+        if (item instanceof LiveTitleBean) {
+            rebuildTitleCache();
+        }
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
@@ -200,11 +202,16 @@
         for (IListItemBean detail : newData) {
             addItem(detail);
         }
+        // Titles of the old data are dropped; the new data's titles take their place.
+        rebuildTitleCache();
     }
 
     public void remove(IListItemBean item) {
         if (mData.remove(item)) {
             removeItem(item);
+            if (item instanceof LiveTitleBean) {
+                rebuildTitleCache();
+            }
             if (mNotifyOnChange) {
                 notifyDataSetChanged();
             }
@@ -217,8 +224,26 @@
 
     public void sort(Comparator<? super IListItemBean> comparator) {
         Collections.sort(mData, comparator);
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
+        // Sorting can change which title of a type comes first.
+        rebuildTitleCache();
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mCacheTitleBeanList from mData with the first LiveTitleBean per getItemType in list
+     * order.
+     */
+    private void rebuildTitleCache() {
+        mCacheTitleBeanList.clear();
+        for (IListItemBean item : mData) {
+            if (item instanceof LiveTitleBean) {
+                LiveTitleBean titleBean = (LiveTitleBean) item;
+                if (!mCacheTitleBeanList.containsKey(titleBean.getItemType())) {
+                    mCacheTitleBeanList.put(titleBean.getItemType(), titleBean);
+                }
+            }
         }
     }
 
